A definition list entry can hold only one definition, written on the same line as its term. A following line such as ": another meaning" closes the list and shows up as a stray paragraph starting with a colon. A term should be able to carry several definitions, one per line.

DefinitionListWikifier recognises only lines of the form "; term : definition". It checks them with lookingAt against a pattern that needs the leading ';'. Any line that does not match goes to the else branch, which calls cleanup. That closes an open list by appending "</dl>" to the buffer ahead of the line. So there is no way to give one term a second definition. The usual wiki convention is a continuation line that starts with ':', and today it ends the list.

I want a continuation line to count only while a list is open, and to produce one more "<dd>" for the term above. Outside a list, a line starting with ':' should stay exactly as it is now, so ordinary text that happens to begin with a colon is not turned into markup. I could fold this into the existing pattern by making the term part optional. But that mixes two shapes, and lines like ": x" would also have to open a "<dl>" without a "<dt>". A separate pattern, checked only when isInList is true, is clearer and keeps the term handling untouched. I reuse the local Matcher m so the captured text comes out the same way as for terms. The comment on the else branch no longer describes every non-matching line, so it needs rewording.

Example: "; term : def" followed by ": more". Today the second line triggers cleanup, so the buffer gets "</dl>" and the line stays ": more". ParagraphWikifier then most likely wraps it as "<p>: more". With the change, the second line becomes "<dd>more</dd>" and the list stays open until a later non-matching line or the final cleanup closes it. Because the new line starts with '<', ParagraphWikifier probably leaves it alone. A lone ":" inside a list gives an empty "<dd></dd>". The continuation pattern allows whitespace after the colon, matching how the term pattern treats whitespace after ':'.

A test should check a term followed by two continuation lines, which gives one "<dl>", one "<dt>" and three "<dd>" elements. It should also check that ": text" with no list open passes through as before.

@@ -582,6 +582,11 @@
      * def" gives "<dt>term </dt><dd>def</dd>".
      */
     Pattern pattern = Pattern.compile(";\\s*([^:]+)\\s*:\\s*(.*)");
+    /**
+     * While a list is open, a line starting with ':' adds one more definition to the term above.
+     * For example, ": more" gives "<dd>more</dd>". Outside a list such a line is left as it is.
+     */
+    Pattern continuationPattern = Pattern.compile(":\\s*(.*)");
 
     public String wikify(String line, StringBuffer toAppendTo) {
       Matcher m = pattern.matcher(line);
@@ -589,8 +594,10 @@
         String listStarter = isInList ? "" : "<dl>";
         line = listStarter + "<dt>" + m.group(1) + "</dt><dd>" + m.group(2) + "</dd>";
         isInList = true;
+      } else if (isInList && (m = continuationPattern.matcher(line)).lookingAt()) {
+        line = "<dd>" + m.group(1) + "</dd>";
       } else {
-        // Any non-matching line closes an open list ahead of itself.
+        // Any other line closes an open list ahead of itself.
         cleanup(toAppendTo);
       }
 
